When the lead selection in the event filter tree moves from an event to a node that carries no event, such as a grouping node, the description panel keeps showing the previous event's description, troubleshooting, comment and priority. It looks as if that event were still selected. Users need a way to have the panel emptied in that case. Existing screens must behave exactly as today unless they turn the option on. Once the panel has been emptied, selecting the same event again must fill it again, and repaints must not keep rewriting the emptied panel.

Today the renderer fills the description panel from one branch of getTreeCellRendererComponent. That branch runs when the value is a CheckNode, the row is selected, the node's user object is an AbsoluteEvent that differs by identity from shownEvent, and the row is the tree's lead selection row. If any of these conditions fails, the panel is left alone. A lead row whose user object is something other than an AbsoluteEvent therefore never touches the panel. The fields keep whatever showEvent last wrote, including the "P"-prefixed priority in the combo box or text field. That is the gap: the details are still on screen after the user has selected something else.

Take an example. The user selects an event whose priority is 3, so the panel gets its description, troubleshooting and comment, and "P3". The user then clicks a grouping node whose user object is not an AbsoluteEvent, perhaps a plain label object. The instanceof test fails, showEvent is not called, and the panel still shows the first event and "P3". With the option on, the same click empties the three texts and clears the priority. Clicking the event again fills the panel with the same values as before.

I want the option off by default. The filter panel builds the renderer with the two-argument constructor, and it calls clearCache on the renderer it gets back from the tree. Both must keep working and behave as they do now. So the two-argument constructor stays and delegates to a new three-argument one that takes the flag as false. I also add a getter and a setter so an owner can switch the behaviour without building a new renderer. The setter does not repaint. The change takes effect the next time the lead row is rendered, and I say so in its comment.

The caching matters as much as the clearing. The renderer runs for every visible row on every repaint. If I emptied the panel every time a non-event lead row was stamped, the panel's fields would be rewritten constantly, which is exactly what the shownEvent check exists to avoid. I could use null in shownEvent to mean "emptied", but null already means "nothing cached yet, fill on next render", and clearCache relies on that. Instead I add a private sentinel object, NO_EVENT, and store it when the panel is emptied. The clearing branch runs only when shownEvent is not already NO_EVENT. No AbsoluteEvent can be identical to that private object, so the identity test in the event branch still refills the panel when an event is selected after a clear.

clearCache keeps its single assignment of null. After it, an emptied state is also forgotten, so the next lead-row render empties the panel again, just as a shown event fills it again. I update its comment and the file header to say this. The header currently calls shownEvent "the only state kept between calls". That stops being precise once a flag field exists, so I reword it as the only state that rendering changes.

The condition also needs restructuring. In the current code the lead-row test sits inside the CheckNode branch and is combined with the AbsoluteEvent test. I move the check box update so it stays alone inside the CheckNode branch, unchanged. Then I check "selected and lead row" once. Inside that check I take the user object when the value is a CheckNode, and null otherwise. If it is an AbsoluteEvent that is not the cached one, showEvent runs as before. If it is not an AbsoluteEvent, the flag is on, and the panel is not already emptied, it gets emptied. With the flag off, this gives exactly the old result for every row. The only extra work is that getLeadSelectionRow is now asked for selected rows that are not events or that hold the cached event, which is cheap.

A lead row whose value is not a CheckNode at all counts as carrying no event. If the tree holds such nodes, probably only a root, selecting one should empty the panel too when the option is on. Another design would empty the panel whenever no row at all is the lead. But the renderer only learns about the selection by being asked to paint a row. When the selection becomes empty, no lead row is ever painted, so this class cannot notice it. That case would need a selection listener in the owning panel, and it is outside this change.

To avoid writing the four panel updates twice, I pull them into one private helper that takes the description, troubleshooting, comment and priority text. showEvent keeps its order. It remembers the event first, then maps null texts to empty strings and builds "P" plus the priority, exactly as now, and passes these to the helper. The emptying path stores NO_EVENT and passes three empty strings and a null priority. The helper keeps the existing rule that the combo box wins over the text field and that nothing happens when neither exists. For the text field a null priority becomes an empty string. For the combo box I pass null to setSelectedItem. If it is a standard Swing combo box, as the existing call suggests, null probably leaves it with no selection rather than keeping the old item. That is what I want, because a non-editable combo ignores strings it does not hold. The comments about null texts and the "P3" mapping move with the code they describe.

Edge cases. Switching the flag on while a non-event node is already the lead empties the panel on its next repaint, because shownEvent still holds the old event and is not NO_EVENT. Switching it off leaves an emptied panel empty until an event is selected. Selecting two different non-event nodes in a row empties the panel only once. Selecting the same event, then a grouping node, then the same event again fills, empties and fills. Without the sentinel the last step would have been skipped, because the identity test would still match the cached event.

A test should pin down four things. With the two-argument constructor, rendering a selected lead row whose user object is not an AbsoluteEvent leaves the panel's description, troubleshooting, comment and priority untouched. With the flag on, the same render empties all four. A second render of that row does not call the panel's setters again. Rendering an event afterwards fills the panel again, and it does so after clearCache as well. Rendering a selected row that is not the lead must never change the panel, whether the flag is on or off.

Nothing outside this class has to change for the default behaviour. The owning filter panel can opt in later, either by passing true to the new constructor or by calling the setter on the renderer it already fetches from the tree.

@@ -2,8 +2,10 @@
  * One shared panel stamps every row of the tree: a check box showing the CheckNode's selection
  * sits beside a DefaultTreeCellRenderer label that draws the text and selection colors. Rendering
  * the lead row of a selected AbsoluteEvent node also fills the DescriptionPanelWithPriority with
- * its description, troubleshooting, comment and priority. shownEvent is the only state kept
- * between calls. clearCache resets it, so the same event fills the panel again on its next render.
+ * its description, troubleshooting, comment and priority. Optionally, a lead row whose node holds no
+ * AbsoluteEvent empties the panel instead. shownEvent is the only state that rendering changes.
+ * clearCache resets it, so the same event fills the panel, or an empty one is emptied, again on its
+ * next render.
  */
 package com.dradara.esra.winst.events.e_memory;
 
@@ -23,7 +25,8 @@
 /**
  * Shows the nodes of the event filter tree with a check box. The details of the event at the lead
  * selection go into the description panel; the event shown last is cached so the panel is filled
- * once per selection.
+ * once per selection. When enabled, moving the lead selection to a node without event empties the
+ * panel, so it no longer shows the details of an event that is not selected.
  */
 public class CheckNodeTreeRenderer extends JPanel implements TreeCellRenderer {
 
@@ -38,15 +41,35 @@
 	private final JCheckBox checkBox = new JCheckBox();
 	private final DefaultTreeCellRenderer label = new DefaultTreeCellRenderer();
 	/**
+	 * Kept in shownEvent while the panel stands emptied, so repaints of a lead row without event do
+	 * not empty it again.
+	 */
+	private static final Object NO_EVENT = new Object();
+	/**
 	 * Compared by identity with the node's user object, so an equal but distinct event object
-	 * fills the panel again.
+	 * fills the panel again. Holds NO_EVENT after the panel was emptied.
 	 */
 	private Object shownEvent;
+	/**
+	 * Whether a lead row whose node holds no AbsoluteEvent empties the description panel. Off by
+	 * default, so the panel keeps the event shown last.
+	 */
+	private boolean clearWhenNoEvent;
 
 	public CheckNodeTreeRenderer(JTree tree, DescriptionPanelWithPriority descriptionPanel) {
+		this(tree, descriptionPanel, false);
+	}
+
+	/**
+	 * @param clearWhenNoEvent whether moving the lead selection to a node without event empties the
+	 *        description panel
+	 */
+	public CheckNodeTreeRenderer(JTree tree, DescriptionPanelWithPriority descriptionPanel,
+			boolean clearWhenNoEvent) {
 		super(new BorderLayout());
 		this.tree = tree;
 		this.descriptionPanel = descriptionPanel;
+		this.clearWhenNoEvent = clearWhenNoEvent;
 		// Transparent so the tree's background shows around the check box and the label.
 		setOpaque(false);
 		checkBox.setOpaque(false);
@@ -55,10 +78,21 @@
 	}
 
 	/**
-	 * Forgets the event shown, so the next selection fills the description panel again.
+	 * Forgets the event shown, so the next selection fills, or empties, the description panel again.
 	 */
 	public void clearCache() {
 		shownEvent = null;
+	}
+
+	public boolean isClearWhenNoEvent() {
+		return clearWhenNoEvent;
+	}
+
+	/**
+	 * Takes effect on the next render of the lead selection row; the tree is not repainted here.
+	 */
+	public void setClearWhenNoEvent(boolean clearWhenNoEvent) {
+		this.clearWhenNoEvent = clearWhenNoEvent;
 	}
 
 	@Override
@@ -72,12 +106,20 @@
 		if (value instanceof CheckNode) {
 			CheckNode node = (CheckNode) value;
 			checkBox.setSelected(node.isSelected());
-			// The renderer runs for every visible row on each repaint, so the panel is filled only
-			// for the lead selection row and only when its event differs from the one shown last.
-			// Without this check, every repaint would overwrite the panel's fields.
-			if (selected && node.getUserObject() instanceof AbsoluteEvent && node.getUserObject() != shownEvent
-					&& tree.getLeadSelectionRow() == row) {
-				showEvent((AbsoluteEvent) node.getUserObject());
+		}
+		// The renderer runs for every visible row on each repaint, so the panel is filled only
+		// for the lead selection row and only when its event differs from the one shown last.
+		// Without this check, every repaint would overwrite the panel's fields.
+		if (selected && tree.getLeadSelectionRow() == row) {
+			Object userObject = value instanceof CheckNode ? ((CheckNode) value).getUserObject() : null;
+			if (userObject instanceof AbsoluteEvent) {
+				if (userObject != shownEvent) {
+					showEvent((AbsoluteEvent) userObject);
+				}
+			} else if (clearWhenNoEvent && shownEvent != NO_EVENT) {
+				// A node without event: the details of the event shown last would otherwise stay
+				// as if it were still selected.
+				clearEvent();
 			}
 		}
 		// the label does not invalidate this panel when its text changes, so the size of the
@@ -92,17 +134,30 @@
 		Event event = absoluteEvent.getE();
 		// Null texts become empty strings, so the previous event's text is cleared rather than
 		// left in place.
-		descriptionPanel.setDescription(event.getDescription() == null ? "" : event.getDescription());
-		descriptionPanel.setTroubleshooting(event.getTroubleshooting() == null ? "" : event.getTroubleshooting());
-		descriptionPanel.setComment(event.getComment() == null ? "" : event.getComment());
-		// A priority of 3 gives "P3"; a non-editable combo box keeps its old selection if it holds
-		// no equal item.
-		String priority = "P" + absoluteEvent.getPriority();
+		fillPanel(event.getDescription() == null ? "" : event.getDescription(),
+				event.getTroubleshooting() == null ? "" : event.getTroubleshooting(),
+				event.getComment() == null ? "" : event.getComment(),
+				// A priority of 3 gives "P3"; a non-editable combo box keeps its old selection if it
+				// holds no equal item.
+				"P" + absoluteEvent.getPriority());
+	}
+
+	private void clearEvent() {
+		// Remembered first, so later renders of a node without event skip the emptying.
+		shownEvent = NO_EVENT;
+		// A null priority leaves the combo box without selection and the text field empty.
+		fillPanel("", "", "", null);
+	}
+
+	private void fillPanel(String description, String troubleshooting, String comment, String priority) {
+		descriptionPanel.setDescription(description);
+		descriptionPanel.setTroubleshooting(troubleshooting);
+		descriptionPanel.setComment(comment);
 		// The combo box wins when both exist; with neither, the priority is not shown.
 		if (descriptionPanel.getPriorityComboBox() != null) {
 			descriptionPanel.getPriorityComboBox().setSelectedItem(priority);
 		} else if (descriptionPanel.getPriorityTextField() != null) {
-			descriptionPanel.getPriorityTextField().setText(priority);
+			descriptionPanel.getPriorityTextField().setText(priority == null ? "" : priority);
 		}
 	}
 }
